Handing the resources list a new set of pages redraws everything. Even when one title changed or one page was added, every visible row is bound again and its header image requested again, and nothing tells the list which rows stayed, moved or went away. Updates should touch only the rows, and the parts of a row, that really differ, with additions, removals and reorderings shown as such. A header image whose file has arrived since the last update must still appear, and the first fill, clicks and existing callers should behave as they do now.

The weakness sits in `setItems`. It stores the list it receives and calls `notifyDataSetChanged`, and its own comment admits that every row is rebound because no diff is computed. That call tells the RecyclerView only that something changed. It cannot know that a row is the same page as before, so it can neither leave that row alone nor animate one that was added, removed or moved.

A full bind is not free either. `bindItem` sets the title text, sets the background color and then calls `bindHeaderImage`, which by its own description picks a header URL, an icon for pages of type 1000, or a generic placeholder. Changing one title therefore starts an image request for every visible row.

Take three pages without header URLs, ids 1, 2 and 3, titled Reading, Numbers and Health. If `setItems` is called again with page 2 renamed to Counting, the present code rebinds all three: three titles, three colors, three images. With the new code the comparison gives 0 for pages 1 and 3 and `CHANGED_TITLE`, which is 1, for page 2. Only that row is bound, and only its title and background are set.

The library already has the right tool. `DiffUtil` ships in the same package as `RecyclerView` and turns two lists into insert, remove, move and change notifications. Working out ranges by hand would be more code and easier to get wrong. Moving to a list adapter base class would change the superclass and how items are submitted, while `setItems` has to remain the entry point that `PageList` declares.

The first design question is what to compare. Comparing the old `items` with the new ones looks natural but is unsafe, because the list is kept by reference. A caller may change a page or the list in place and hand the same list over again; both sides would then be the same objects and the diff would report nothing, leaving stale rows. So I record the values each row draws in a small `RowContent` at the time of `setItems`, and compare those records.

Rows are matched by page id. If two pages ever shared an id, the result would still be right, because the contents are compared after the match and any difference is bound. The id only decides whether a row is treated as kept or replaced.

The content record holds the title, the header URL, whether the page falls to the type 1000 icon, and `colorIndex`. The last one matters because `colorIndex` is a public field: today a new value reaches every row at the next `setItems`, and without it in the comparison, unchanged pages would keep the old background. It shares the title flag, since the color is painted on the title view.

Group id and display type are deliberately not compared. They are not drawn; they are only handed to the listener. `onClick` looks the item up in `items` by adapter position at the moment of the click, so a row that was never rebound still answers with the new page. That makes the lookup something the feature relies on, and a comment there is worth having.

Header images need care. The URL is resolved against the app files directory, so the file behind an unchanged URL may well be missing at one update and present at the next. Today the full rebind picks it up. If equal URLs counted as unchanged, the row could stay on its placeholder. I therefore always report `CHANGED_IMAGE` for a row that has, or had, a header URL. For a page whose URL is cover.jpg both times, the present code binds the whole row, while the new code yields the value 2 and asks only for the image again. Since the update carries a payload, the default item animator keeps the same holder, and Glide normally reuses a finished equal request, so this is probably cheap and free of flicker; that `ImageLoader` behaves like plain Glide here still has to be checked.

To bind part of a row, the adapter needs the variant of `onBindViewHolder` that takes payloads. Because the class extends the raw `RecyclerView.Adapter`, that parameter must be a raw `List` too; declaring `List<Object>` would clash instead of overriding. An empty payload list means a fresh or recycled holder, which goes through the ordinary full bind. Several pending updates can arrive together, so their flags are combined, and a payload that is not one of ours counts as everything changed. `bindItem` keeps its signature and still fills in the complete row.

Some cases should stay on `notifyDataSetChanged`. Going from empty to filled has nothing to compare, and reporting inserts there could fade in every row where today they simply appear; the same holds for clearing the list. The third case is a safety net: `items` is public and shared with the caller, so its size may no longer match what was recorded. Dispatching precise ranges against a count the RecyclerView does not hold would be an inconsistency error, so a mismatch falls back to the full refresh.

Callers need no changes. `ResourcesTocFragment` builds a list of `ResourceItem` objects and passes it to `setItems`, which still takes a raw `List` and still keeps that list by reference. One timing difference exists: every element is now read inside `setItems`, so a null or wrongly typed element fails there rather than when its row is bound. Such a list could not be displayed before either. The comparison runs on the calling thread, which is acceptable for what is probably a short table of contents.

The order inside `setItems` matters. The new records are built first, the decision about comparability is taken while `this.items` still refers to the previous list, and both fields are replaced before any notification goes out, so that the RecyclerView always sees the new count when it reacts.

Tests should observe the adapter with a data observer. A renamed page without a header URL must give one change at its position with the title flag; a page added at the front, one insert at 0 and no change for the others; an unchanged page with a header URL, an image flag only. Editing a title in place and passing the same list again must still be noticed. Changing `colorIndex` must report every row, a first fill and a clear must each report a full change, and a click after a reorder must deliver the page now at that position.

@@ -3,8 +3,9 @@
  * a title on a background color and a header image. onCreateViewHolder inflates a card or plain
  * row layout once per holder and applies size and crop settings. onBindViewHolder then delegates
  * to bindItem, which fills in the title, color and image for a position. Items arrive only through
- * setItems, and a row click is resolved back to its item by adapter position and forwarded to the
- * ResourceClickListener.
+ * setItems, which compares them with the rows shown before and reports just the differences, so a
+ * row that stays is rebound only in the parts that changed. A row click is resolved back to its
+ * item by adapter position and forwarded to the ResourceClickListener.
  */
 package org.meldafen.ecdc.ui.content.resources;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.meldafen.ecdc.data.model.content.ContentPage;
 import org.meldafen.ecdc.data.model.content.ContentPageDisplayType;
@@ -45,20 +48,33 @@
  */
 public class ResourcesAdapter extends RecyclerView.Adapter implements PageList {
 
+    /**
+     * Flags naming the parts of a row that differ after setItems; they travel as change payloads.
+     * The title flag covers the title's background color as well.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_IMAGE = 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_IMAGE;
+
     public interface ResourceClickListener {
         void onResourceItemClicked(int contentId, int groupId, View sharedElement, int bgColor, ContentPageDisplayType displayType);
     }
 
     /**
      * Color resource id resolved through ContextCompat, both for each row's title background and
-     * for the color passed on click.
+     * for the color passed on click. A new value reaches rows already shown at the next setItems.
      */
     public int colorIndex;
     /**
-     * Raw list that must hold only ResourceItem objects, because bindItem and onClick cast each
-     * element; it starts empty, so getItemCount is 0 before setItems.
+     * Raw list that must hold only ResourceItem objects, because setItems, binding and onClick
+     * cast each element; it starts empty, so getItemCount is 0 before setItems.
      */
     public List items;
+    /**
+     * What each row draws, recorded by the last setItems. Kept apart from items because the caller
+     * may change its list or pages in place, which would hide the difference.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     public ResourceClickListener listener;
     /**
      * cardLayout and centerCropImages are read only in onCreateViewHolder, so changing them later
@@ -100,7 +116,8 @@
     /**
      * Picks the header image in priority order. First, a header URL resolved against the app files
      * directory, loaded with a placeholder shown until it arrives. Next, for pages of type 1000,
-     * an icon chosen from the page id. Otherwise, the generic header placeholder.
+     * an icon chosen from the page id. Otherwise, the generic header placeholder. RowContent
+     * records the values this choice depends on and has to follow any change made here.
      */
     public final void bindHeaderImage(Context ctx, ResourceItem item, ResourceViewHolder holder) {
         if (item.page.getHeaderImageUrl() != null) {
@@ -122,6 +139,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ResourceViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the CHANGED_ flags reported by setItems for a row that stays, and fills in only
+     * those parts. The payload list is raw because the base class is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the holder is new or recycled and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindChanges((ResourceViewHolder) holder, position, changes);
     }
 
     @Override
@@ -154,20 +189,28 @@
     }
 
     public void bindItem(ResourceViewHolder holder, int position) {
+        bindChanges(holder, position, CHANGED_ALL);
+    }
+
+    private void bindChanges(ResourceViewHolder holder, int position, int changes) {
         // The cast requires setItems to supply only ResourceItem elements; RecyclerView supplies a
         // position below items.size().
         ResourceItem item = (ResourceItem) items.get(position);
         Context ctx = holder.titleView.getContext();
 
-        // set title
-        holder.titleView.setText(item.page.getTitle());
-
-        // set title background color
-        int bgColor = getItemBackgroundColor(ctx, position);
-        holder.titleView.setBackgroundColor(bgColor);
+        if ((changes & CHANGED_TITLE) != 0) {
+            // set title
+            holder.titleView.setText(item.page.getTitle());
+
+            // set title background color
+            int bgColor = getItemBackgroundColor(ctx, position);
+            holder.titleView.setBackgroundColor(bgColor);
+        }
 
         // bind header image
-        bindHeaderImage(ctx, item, holder);
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindHeaderImage(ctx, item, holder);
+        }
     }
     @Override
     public int getItemCount() {
@@ -179,10 +222,24 @@
 
     @Override
     public void setItems(List items) {
-        // The given list is stored by reference, and notifyDataSetChanged rebinds every row
-        // because no diff is computed.
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (Object item : items) {
+            newRows.add(new RowContent(((ResourceItem) item).page, colorIndex));
+        }
+        // Filling or clearing the list leaves nothing to compare. A differing size means the
+        // previous list was changed from outside, so oldRows may not match what is displayed.
+        boolean comparable = !oldRows.isEmpty() && !newRows.isEmpty()
+            && oldRows.size() == this.items.size();
+
+        // The given list is stored by reference; both fields must be current before notifying.
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ResourceItem {
@@ -190,6 +247,79 @@
 
         public ResourceItem(ContentPage page) {
             this.page = page;
+        }
+    }
+
+    /**
+     * The values a row draws, copied from its page when the page was handed to setItems.
+     */
+    private static class RowContent {
+        final Integer pageId;
+        final CharSequence title;
+        final String headerImageUrl;
+        final boolean usesIcon;
+        final int colorIndex;
+
+        RowContent(ContentPage page, int colorIndex) {
+            this.pageId = page.getId();
+            this.title = page.getTitle();
+            this.headerImageUrl = page.getHeaderImageUrl();
+            this.usesIcon = headerImageUrl == null && page.getType() == 1000;
+            this.colorIndex = colorIndex;
+        }
+
+        /**
+         * Returns the CHANGED_ flags for the same page's earlier content, or 0 if none apply.
+         */
+        int changesSince(RowContent old) {
+            int changes = 0;
+            if (!Objects.equals(title, old.title) || colorIndex != old.colorIndex) {
+                changes |= CHANGED_TITLE;
+            }
+            // The file behind an unchanged URL may have arrived since, so such an image is always
+            // requested again.
+            if (headerImageUrl != null || old.headerImageUrl != null || usesIcon != old.usesIcon) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Matches rows by page id and reports the differing parts as payload.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).pageId, newRows.get(newPosition).pageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesSince(oldRows.get(oldPosition));
         }
     }
 
@@ -215,6 +345,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Looked up at click time, because setItems may replace the item without rebinding
+            // a row that looks the same.
             ResourceItem item = (ResourceItem) items.get(getAdapterPosition());
             // The title view is passed as sharedElement, and the color is recomputed so the
             // receiver gets the same one shown on the row.
